Dealer holds coordinates and knows whether its location is valid, but it cannot say how far it is from anywhere. The only distance it offers is the distance text supplied with the dealer data, and that is often missing. Screens that list or filter dealers near a point must then either show nothing or work out the geometry themselves. Dealer should be able to give its distance from a given point in kilometres and miles, say whether it lies within a radius, give a display text that falls back to a computed distance, and order dealers nearest first. Dealers without a usable location should sort last.

Dealer already carries everything needed to place a dealer on a map. It has boxed `latitude` and `longitude`, `hasLatLong` to say both are present, and the private `locationInRegion`, which accepts a point only inside an inclusive box: latitude 51.2864745 to 55.4197755, longitude -10.807005 to -5.192995. `hasValidLocation` combines that box with the `addressDisplayable` flag. Distance, by contrast, appears only as `distanceAway`, a plain String with a getter and setter. Nothing in the class computes it. Callers read it and show it as it stands. When the supplied data leaves it empty, a caller has no distance to show, even though the coordinates for computing one sit in the same object.

The missing piece is a computation, and it belongs in Dealer. The class already decides what counts as a usable location, so it should also decide when a distance can be computed. If every screen did its own great-circle maths, each would also need its own copy of the region and displayability rules, and those copies would drift apart.

I gate every computed distance on `hasValidLocation()`, not on `hasLatLong()`. I have two reasons. First, coordinates outside the box are probably placeholders or bad data, and a distance to them would be nonsense. Second, a dealer whose address is not displayable should not have its position revealed indirectly through a precise distance. So the new distance methods return null in exactly the cases where `hasValidLocation` is false. That includes null coordinates, which the existing javadoc on `hasValidLocation` already calls out. I add a line to that javadoc saying distances follow the same rule.

For the geometry I use the haversine formula with a mean Earth radius in kilometres. I hold the radius and the kilometres-per-mile factor as private constants beside `GROUP_TFD_PRODUCT_CODE`. Haversine needs only `Math` from the standard library and is well conditioned at short range, which is the common case for dealers near a user. I also considered the spherical law of cosines. It loses precision for points a few hundred metres apart, and a flat equirectangular estimate degrades across the width of the box, so haversine it is. The helper is private and static and takes four doubles, so it never touches the boxed fields.

The public surface is small. `distanceInKmFrom(lat, lon)` returns a `Double` in kilometres, or null when the dealer has no valid location. I chose a boxed return, rather than a sentinel such as -1 or NaN, for two reasons: the class already uses boxed types to mean "unknown", and a caller that forgets to check gets an immediate failure instead of a silently wrong sort. `distanceInMilesFrom` converts that value, and a null stays null. `isWithinKmOf` answers the radius question and is false for dealers without a valid location. `getDistanceTextFrom` returns the supplied `distanceAway` when it is not blank, so the wording from the data source keeps priority. Otherwise it formats the computed distance, and it returns null when neither is available.

I check the reference point the caller passes, not just the dealer's own coordinates. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either position is a caller error, and the methods throw `IllegalArgumentException` naming the bad value. NaN needs its own check, because every comparison with it is false and it would slip through plain range tests. Infinities are caught by the range tests. I do not clamp the reference point to the region box. A user standing just across the border still has a meaningful distance to a dealer inside it.

`getDistanceTextFrom` runs the coordinate check even when `distanceAway` is present and is returned as it stands. A bad reference point then fails the same way whichever branch is taken, and the outcome does not depend on what the data happened to contain.

Display formatting stays simple. Below 10 km I show one decimal, and from 10 km upward I round to whole kilometres. Both use `Locale.ENGLISH`, so the decimal separator is a dot whatever the device locale is. I deliberately leave `getBannerUrl`, the other `String.format` call in the class, untouched. Its output does not depend on locale, and changing it would be unrelated to this work.

Ordering uses a static factory that returns a `Comparator<Dealer>` for a fixed reference point. It validates that point when the comparator is created, and again on every comparison. Dealers with a valid location compare by computed distance using `Double.compare`. Dealers without one compare as equal to each other and sort after every located dealer. The comparator is therefore a consistent total preorder, and a stable sort such as `Collections.sort` keeps the incoming order among unlocated dealers. I write it as an anonymous class, which matches the plain Java style of the rest of the file. The comparator recomputes each distance on every comparison. For list sizes a results screen shows this is cheap, and it keeps the comparator free of state. The comparator is not `Serializable`. That is fine, because it is created on demand and never stored on the dealer.

A worked example makes the behaviour concrete. Take a dealer at latitude 53.35, longitude -6.26, with `addressDisplayable` true and no `distanceAway`. Today `getDistanceAway()` returns null, and a caller has nothing to show. With the new methods, `distanceInKmFrom(53.40, -6.26)` computes a 0.05 degree difference in latitude. That is about 0.00087266 radians, and multiplied by the radius it gives roughly 5.56 km. `getDistanceTextFrom(53.40, -6.26)` therefore returns "5.6 km", and `isWithinKmOf(53.40, -6.26, 10)` is true. Measured from the dealer's own coordinates, the distance is 0.0 and the text is "0.0 km".

Now set `addressDisplayable` to false on that same dealer. `hasValidLocation()` is false, so `distanceInKmFrom` returns null, `getDistanceTextFrom` returns null, `isWithinKmOf` is false, and the comparator puts the dealer after all located ones. Keep the address displayable but move longitude to -4.5. That longitude lies east of -5.192995, so the location fails the box check and the results are the same nulls.

Nothing existing changes behaviour. `getDistanceAway` and `setDistanceAway` keep the raw field, and `hasValidLocation`, `hasLatLong` and `locationInRegion` keep their logic. The result-list fragment that reads `getDistanceAway()` still gets exactly what it gets today. The class stays `Serializable`. I add only static final constants and methods, no instance fields, so the serialized fields are unchanged, though with no declared serialVersionUID the computed one changes. I add a javadoc to the `distanceAway` field explaining that it holds supplied text and pointing to the fallback method. I also add the `Comparator` and `Locale` imports.

The radius check rejects a negative or NaN radius with `IllegalArgumentException`, because "within -1 km" has no sensible answer. A radius of zero is allowed, and it matches only a dealer sitting exactly on the reference point, since the comparison is `<=`.

Tests should pin down several things. A dealer at the reference point has distance 0.0, and its text is "0.0 km". The 0.05 degree latitude case gives about 5.56 km, checked with a small tolerance, and formats as "5.6 km". A distance at or above 10 km has no decimal. Non-blank supplied `distanceAway` text is returned as it stands, ahead of any computed value. The nulls and false results appear for null coordinates, for out-of-box coordinates and for a non-displayable address. Latitude 91, longitude 181 and NaN in either position throw, both from the distance methods and when creating the comparator. A negative radius throws. Sorting a list that mixes located and unlocated dealers puts the located ones first, in ascending distance, with unlocated ones last in their original order. Miles should equal kilometres divided by 1.609344.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +23,22 @@
      * isPartOfGroup.
      */
     public static final String GROUP_TFD_PRODUCT_CODE = "manufacturerGroup";
+
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Kilometres in one statute mile, used to convert computed distances to miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Computed distances below this many kilometres are shown with one decimal; longer ones are
+     * rounded to whole kilometres.
+     */
+    private static final double DECIMAL_DISTANCE_LIMIT_KM = 10;
 
     private String id;
     private String name;
@@ -45,8 +63,38 @@
     private String groupId;
     private List<String> dealerServices;
     private String dealerProfile;
+    /**
+     * Distance text supplied with the dealer data, kept as received. It is never derived from the
+     * coordinates; getDistanceTextFrom falls back to a computed distance when it is blank.
+     */
     private String distanceAway;
     private String dealerTelephone1;
+
+    /**
+     * Returns a comparator that orders dealers nearest first from the given point. Dealers without
+     * a valid location (see hasValidLocation) sort after all located dealers and compare equal to
+     * each other, so a stable sort keeps their incoming order.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public static Comparator<Dealer> nearestFirstFrom(final double fromLatitude, final double fromLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        return new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer first, Dealer second) {
+                Double firstKm = first.distanceInKmFrom(fromLatitude, fromLongitude);
+                Double secondKm = second.distanceInKmFrom(fromLatitude, fromLongitude);
+                if (firstKm == null) {
+                    return secondKm == null ? 0 : 1;
+                }
+                if (secondKm == null) {
+                    return -1;
+                }
+                return Double.compare(firstKm, secondKm);
+            }
+        };
+    }
 
     public String getDealerProfile() {
         return dealerProfile;
@@ -140,7 +188,8 @@
     }
 
     /**
-     * False whenever latitude or longitude is null, whatever the address flag says.
+     * False whenever latitude or longitude is null, whatever the address flag says. Computed
+     * distances are only available for dealers for which this returns true.
      */
     public boolean hasValidLocation() {
 
@@ -190,6 +239,21 @@
 
     public boolean hasLatLong() {
         return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this dealer, or null when the
+     * dealer has no valid location (see hasValidLocation).
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public Double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return haversineKm(fromLatitude, fromLongitude, getLatitude(), getLongitude());
     }
 
     public void setAddress1(String address1) {
@@ -268,6 +332,52 @@
         this.distanceAway = distanceAway;
     }
 
+    /**
+     * Great-circle distance in statute miles from the given point to this dealer, or null when the
+     * dealer has no valid location.
+     *
+     * @throws IllegalArgumentException for the same inputs as distanceInKmFrom
+     */
+    public Double distanceInMilesFrom(double fromLatitude, double fromLongitude) {
+        Double km = distanceInKmFrom(fromLatitude, fromLongitude);
+        return km == null ? null : km / KM_PER_MILE;
+    }
+
+    /**
+     * True when the dealer has a valid location no further than radiusKm kilometres from the given
+     * point; false when it has no valid location.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or NaN, or for the same point inputs
+     *                                  as distanceInKmFrom
+     */
+    public boolean isWithinKmOf(double fromLatitude, double fromLongitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be zero or more: " + radiusKm);
+        }
+        Double km = distanceInKmFrom(fromLatitude, fromLongitude);
+        return km != null && km <= radiusKm;
+    }
+
+    /**
+     * Distance text for display. The supplied distanceAway text wins when it is not blank;
+     * otherwise the distance from the given point is computed and formatted in kilometres. Returns
+     * null when there is neither supplied text nor a valid location.
+     *
+     * @throws IllegalArgumentException for the same inputs as distanceInKmFrom, even when the
+     *                                  supplied text is returned
+     */
+    public String getDistanceTextFrom(double fromLatitude, double fromLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        if (StringUtils.isNotBlank(distanceAway)) {
+            return distanceAway;
+        }
+        Double km = distanceInKmFrom(fromLatitude, fromLongitude);
+        if (km == null) {
+            return null;
+        }
+        return formatKm(km);
+    }
+
     public String getDealerTelephone1() {
         return dealerTelephone1;
     }
@@ -308,4 +418,33 @@
         }
         return false;
     }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                        sinHalfLongitude * sinHalfLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static String formatKm(double km) {
+        // Example: 5.56 gives "5.6 km" and 186.0 gives "186 km"; the decimal separator is always a dot.
+        if (km < DECIMAL_DISTANCE_LIMIT_KM) {
+            return String.format(Locale.ENGLISH, "%.1f km", km);
+        }
+        return String.format(Locale.ENGLISH, "%.0f km", km);
+    }
 }
